Printing a PDF copies the whole file to the print output on the main thread, so a large document freezes the app until the copy is done, and a cancel that needs that thread arrives too late to matter. The app should stay responsive while the document is handed over, and cancelling part-way should take effect. The print framework should also get exactly one result per write, given once the copy has really ended: finished, failed or cancelled. A copy that breaks off because the job was cancelled counts as cancelled, not failed.

The print framework calls an adapter's methods on the app's main thread, and onWrite does all its work before returning: it opens the file, loops over 8192-byte reads and writes, and only then reports. Nothing else can run on that thread meanwhile. For a PDF of 20 MB, that is 20,971,520 bytes or 2560 full passes through the loop, and every one of them holds up drawing and touch handling. If the receiving side drains its end slowly, the wait grows with it.

The loop does check cancellationSignal on every pass, so the intent to stop early is there. But any cancel that has to pass through the main thread cannot be delivered while the loop occupies it. Moving the copy elsewhere makes the existing check useful, and I keep it where it is: after a read and before the matching write.

The second weakness is in how results are reported. onWriteFinished is called inside the try-with-resources body, so the streams are closed after success has been announced, and the catch also covers exceptions from closing. If every byte is written and the close then throws, today's code calls onWriteFinished and afterwards onWriteFailed for the same write. Once this runs on another thread I want the ending to be unambiguous, so the copy should return or throw first, and only then should one result go out.

So I split the work in three. onWrite starts a thread and returns. That thread runs writeAndReport, which makes exactly one callback. The copy itself sits in copyTo, which returns true when the whole file went through, returns false when it saw the cancellation, and lets an IOException out. With the close failure above, copyTo throws and only onWriteFailed is called. The result callback is an object the framework hands over for asynchronous use, so calling it from the worker is fine.

I considered a single-thread executor kept in a field. It would need shutting down in onFinish, and I do not want to rely on that call arriving when the printing activity is destroyed early; a missed one would leave an idle thread behind. It would also make an adapter unusable for a second job unless the executor were created afresh. A plain thread per write ends with its copy and needs no upkeep. Each write has its own destination and opens its own input, so two that briefly overlap do not share a stream. I use an anonymous Runnable and final parameters, which does not depend on the language level allowing lambdas.

Cancellation now can arrive in the middle of a write call, and the other end may well close its side at that moment. The write then throws, and reporting that as a failure would mislead someone who has just pressed cancel. In the catch I therefore look at the signal first and report onWriteCancelled if it is set, otherwise onWriteFailed with the same e.getMessage() as today. A missing file on a live job still fails with that message, only from the worker thread. An empty file still finishes without a single write.

One consequence needs checking. Some callers print a file with a fixed name, such as recite.pdf, in the app's own directory. While the copy blocked the main thread, code on that thread could not rewrite the file during it; now it could in principle. The print screen probably covers the app at that point, so I leave it, but it is worth confirming where those files are generated.

Tests should wait for the callback instead of expecting it when onWrite returns. They should pin that a 20,000-byte file arrives byte for byte with one onWriteFinished, that a missing path gives one onWriteFailed, and that a signal cancelled beforehand gives one onWriteCancelled with nothing written. A destination that throws after the signal is cancelled should also give only onWriteCancelled. The header comment has to mention the separate thread and the single result.

@@ -1,8 +1,9 @@
 /*
  * Hands an existing PDF file to the system print service. Layout reports one document named after
  * the file with an unknown page count (the printer reads the pages itself); write copies the file's
- * bytes unchanged to the print output. A missing file or a failed copy reports the failure to the
- * print framework, and a cancelled job reports the cancellation.
+ * bytes unchanged to the print output on a thread of its own, so the main thread stays free. Each
+ * write reports one result, after the copy has ended: a missing file or a failed copy reports the
+ * failure to the print framework, and a cancelled job reports the cancellation.
  */
 package com.beltetor.Model;
 
@@ -48,22 +49,57 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                        CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                        final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // The framework calls this on the main thread, which must not wait for the copy.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeAndReport(destination, cancellationSignal, callback);
+            }
+        }, "pdf-print-write").start();
+    }
+
+    /**
+     * Copies the file and then makes exactly one call to the callback.
+     */
+    private void writeAndReport(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                                WriteResultCallback callback) {
+        boolean complete;
+        try {
+            complete = copyTo(destination, cancellationSignal);
+        } catch (IOException e) {
+            // Cancelling can close the output under a running copy; that is no failure.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
+            return;
+        }
+        if (complete) {
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } else {
+            callback.onWriteCancelled();
+        }
+    }
+
+    /**
+     * Returns true when the whole file was copied, false when the job was cancelled on the way.
+     */
+    private boolean copyTo(ParcelFileDescriptor destination, CancellationSignal cancellationSignal)
+            throws IOException {
         try (InputStream in = new FileInputStream(path);
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
                 if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
+                    return false;
                 }
                 out.write(buf, 0, n);
             }
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (IOException e) {
-            callback.onWriteFailed(e.getMessage());
+            return true;
         }
     }
 }
